The stand-in web service that serve() and refuse() start answers requests and counts them per module_action, but it forgets everything the app actually sent. A test can check that the app asked for get_brands once, but not which user_id, coordinates or other form fields went with the request. That leaves a real gap: a screen could send the wrong user or drop a field and still pass every test. Tests should be able to read the form fields of each request a stand-in received, and assert on a field of the latest one with a clear failure message.

Today serve() starts a small HTTP server on 127.0.0.1, points the dash2wheel.server setting at it, and hands every request to one handler. That handler reads the whole request body as UTF-8 and looks for module_action=(\w+) in it. It bumps a counter in the returned map under that action, or under the request path when there is none. Then it waits on the latch and sends the fixed status and body. refuse() is serve() with a 403, the REFUSAL message and a latch already at zero. The body is read, used once for the regex, and dropped.

That is the gap. Callers use the returned map to wait for or count requests, as in Map<String, Integer> requests = refuse() for the brands and map screens. The count says that a request happened, never what it carried. The form fields the app posts are its half of the contract with the server: the signed-in user's id, the location, the booking being changed. None of that can be checked today. signIn() carefully sets user id "1", and setLocation() sets coordinates, but no test can confirm those values reach the wire.

What I want is for the stand-ins of serve() to keep the decoded form fields of every request, grouped the same way the counts are grouped. A test then reads them back with a protected sent(action) that returns the field maps of that action, oldest first. On top of it sits an assertSent(action, field, value) that fails with a message naming the action and field. A test can then say "the latest get_brands carried user_id 1" in one line instead of digging through lists.

The body is already read into bytes in the handler, so I keep it as a String named form and run both the regex and the new parser over it. The grouping key is computed once, action.find() ? action.group(1) : the URI path, and used for the count and the recording alike. The two can then never disagree about which bucket a request belongs to.

Ordering inside the handler matters. Tests typically wait until the count in the returned map reaches some value and then look. So I record the fields first and merge the count after. Whenever a test sees the count, the matching field map is already stored. Both come before reply.await(), so a test holding the latch can inspect what was sent while the app still waits for its answer. That is exactly the state a loading screen is in.

For storage I use a ConcurrentHashMap from key to a CopyOnWriteArrayList of field maps, filled with computeIfAbsent. The handler runs on the HttpServer's threads while the test reads on its own thread. The copy-on-write list makes appends and the later snapshot safe without locking, and the lists stay tiny. sent(action) returns a fresh ArrayList copy, or an empty one when nothing arrived under that key. A test can therefore hold the result without it changing underneath. The store is an instance field, and JUnit makes a new instance per test, so nothing leaks between tests. Several serve() calls in one test share it, which matches how the app would see them as one server after another.

Parsing is plain application/x-www-form-urlencoded. I split on '&', skip empty pieces, and split each pair at its first '='. A name with no '=' gets an empty value. Both halves go through URLDecoder with StandardCharsets.UTF_8.name(), matching the charset the handler already uses, so "Test+User" comes back as "Test User" and "%2C" as a comma. A field given twice keeps its last value in a LinkedHashMap. That keeps the map simple, and the insertion order keeps failure messages readable. If a value is not valid percent-encoding, URLDecoder throws IllegalArgumentException. Inside the handler that would abort the exchange and leave the app waiting until waitUntil times out with a bare "timed out". So that one exception falls back to the raw text. A stray '%' then costs nothing but an undecoded value.

I also take fields from the request URI's raw query before the body's. If a request carries its parameters in the query, they are recorded too. Where both give a field, the body wins. This does not touch the counting. It still looks only at the body and, where the body has no module_action, the path, as it did, so every existing count stays what it is.

Two examples. The app posts "module_action=get_brands&user_id=1&name=Test+User" to "/". Today the map gets get_brands=1 and nothing else survives. With the change the map still gets get_brands=1. sent("get_brands") gives one map: module_action=get_brands, user_id=1, name=Test User. assertSent("get_brands", "user_id", "1") passes, while assertSent("get_brands", "user_id", "2") fails with "get_brands user_id expected:<2> but was:<1>". Second, an empty POST to "/api". Today it counts under "/api". Now it also records an empty field map under "/api", and assertSent on any field there fails with "/api has no user_id".

I considered extending the returned Map<String, Integer> into some richer object carrying the fields. That would break every caller that declares Map<String, Integer> requests = refuse(), so the return type stays and the fields live beside it. I also considered only keeping the raw body strings. But then every test would redo the decoding and regexes itself. That is the awkwardness this is meant to remove, and raw strings would make assertions depend on field order.

assertSent checks in three steps, each with its own message. First, that any request under that key exists ("no get_brands request"). Then, that the latest one has the field at all ("get_brands has no user_id"). Only then does it compare with assertEquals. A missing field and a wrong value read differently in the failure, and a null from a missing key is never compared as if it were a sent value. It looks at the latest request because screens often retry or refresh, and the last request is the one whose reply the screen shows. Tests that care about earlier ones still have the whole list through sent().

The recording only covers the stand-ins of serve() and refuse(). The WebService started in startWebService() belongs elsewhere and keeps its own behaviour. The class comment and the serve() comment both get a sentence saying the fields are kept and where to read them, so the documentation matches. The imports grow by URLDecoder, Collections, LinkedHashMap, CopyOnWriteArrayList and the static assertEquals and assertFalse. Nothing existing is renamed: pointAt, serve, refuse and the text and layout helpers keep their signatures and results.

A test using this should pin down three things. A signed-in screen sends user_id 1 from signIn(). The location fields carry what setLocation() gave. And the fields are readable while the reply latch is still closed. The last one confirms the recording happens before the wait rather than after the reply.

@@ -1,5 +1,7 @@
 package com.dev.dash2wheel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -41,13 +47,16 @@
 /**
  * The host's part for the app's jobs: a fresh web service stand-in per test, with the
  * dash2wheel.server setting pointing the app at it, and a wait that runs the main looper until
- * the replies have been handled.
+ * the replies have been handled. The servers of serve() also keep the form fields of each
+ * request, so a test can check what the app sent (see sent() and assertSent()).
  */
 public abstract class AppTestCase {
     /** The message of the web service's refusal (HTTP 403) that refuse() serves. */
     protected static final String REFUSAL = "Please sign in again.";
     protected WebService webService;
     private final List<HttpServer> servers = new ArrayList<>();
+    /** The form fields of each request the servers of serve() received, by module_action (or path). */
+    private final Map<String, List<Map<String, String>>> forms = new ConcurrentHashMap<>();
 
     @Before
     public void startWebService() {
@@ -69,14 +78,20 @@
 
     /**
      * Points the app at a server that answers every request with this status and JSON body once
-     * reply is counted down, and counts the requests of each module_action.
+     * reply is counted down, and counts the requests of each module_action. The form fields of
+     * each request are kept before it is counted, so sent() has them once the count shows it.
      */
     protected Map<String, Integer> serve(int status, String body, CountDownLatch reply) throws IOException {
         Map<String, Integer> requests = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            Matcher action = Pattern.compile("module_action=(\\w+)").matcher(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            requests.merge(action.find() ? action.group(1) : exchange.getRequestURI().getPath(), 1, Integer::sum);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Matcher action = Pattern.compile("module_action=(\\w+)").matcher(form);
+            String key = action.find() ? action.group(1) : exchange.getRequestURI().getPath();
+            Map<String, String> fields = fields(exchange.getRequestURI().getRawQuery());
+            fields.putAll(fields(form));
+            forms.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(fields);
+            requests.merge(key, 1, Integer::sum);
             try {
                 reply.await();
             } catch (InterruptedException e) {
@@ -98,6 +113,23 @@
         return serve(403, "{\"message\":\"" + REFUSAL + "\"}", new CountDownLatch(0));
     }
 
+    /**
+     * The form fields (query, then body) of each request of this module_action (or, for a request
+     * without one, of this path) that the servers of serve() and refuse() received, oldest first.
+     */
+    protected List<Map<String, String>> sent(String action) {
+        return new ArrayList<>(forms.getOrDefault(action, Collections.emptyList()));
+    }
+
+    /** Asserts that the latest request of this module_action carried this field with this value. */
+    protected void assertSent(String action, String field, String value) {
+        List<Map<String, String>> requests = sent(action);
+        assertFalse("no " + action + " request", requests.isEmpty());
+        Map<String, String> latest = requests.get(requests.size() - 1);
+        assertTrue(action + " has no " + field, latest.containsKey(field));
+        assertEquals(action + " " + field, value, latest.get(field));
+    }
+
     /** Signs in the data file's user 1, "Test User", as SignUpScreen would. */
     protected static void signIn() {
         UserDTO userDTO = new UserDTO();
@@ -154,6 +186,36 @@
         }
     }
 
+    /**
+     * The fields of an application/x-www-form-urlencoded text (none for null); a field given twice
+     * keeps its last value.
+     */
+    private static Map<String, String> fields(String form) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (form == null) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    /** The URL-decoded text, or the text as it is where it is not valid percent-encoding. */
+    private static String decode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
